The service tests cover monitoring being switched on through a CUSTOM_ACTION start, but never the reverse. A user who disables monitoring expects headset events to stop changing the audio routes once the service rereads the setting. A regression there would leave the routes changing with monitoring off, and no test would catch it. Add a case where monitoring starts on, a plug-in applies its routes, monitoring is then stored as off and reloaded, and a following plug-out leaves every route where the plug-in put it. The "nothing moved" check should be shared by both monitoring tests.

The test class drives the service with real headset broadcasts and reads four flags from the AudioManager. setUp stores opposite routes for plug-in and plug-out and mutes the microphone, so all four flags start false. The two existing tests cover two things: monitoring stored on before creation makes both events apply their routes, and monitoring left off changes nothing until a CUSTOM_ACTION start makes the service reread a stored 1. Nothing checks that the reread works the other way, when the stored value goes from on to off while the service is already running.

That direction matters to users more than the first one. Turning monitoring off is how someone stops the app from touching their audio. If the service only ever latched the flag on, or ignored a reread that lowers it, the tests would still pass today. The header comment also describes the reload only as something that turns monitoring on.

I want a third test. It stores monitor 1, creates the service, delivers a plug-in and waits for the plug-in routes (true, false, true, false). Then it stores 0, passes a CUSTOM_ACTION start with startId 2, delivers a plug-out and checks that the routes are still (true, false, true, false). I pick plug-out for the ignored event on purpose. The stored plug-out routes are (false, true, false, true), the exact opposite of the plug-in routes, so every one of the four positions would flip if the event were honoured. Plugging in a second time would prove nothing, because the routes would not move whether or not the event was ignored. I store 0 as the off value. The second existing test stores no monitor value before its first check and still sees nothing move, so 0 is probably what the store treats as off.

As an example, under a service that ignores the lowered flag, the plug-out would give "[false, true, false, true]" and the new assertion, expecting "[true, false, true, false]", fails. Under a correct service the routes stay at the plug-in values and it passes. The existing test, once the check moves into the helper, still expects "[false, false, false, false]" after the first plug-in with monitoring off, exactly as now.

Checking that nothing moved needs a fixed wait. Polling as awaitRoutes does is no use when no change is expected. The second test already does this inline, with Thread.sleep(200) and then an assertEquals against an all-false array. Rather than copy that pair, I pull it into a small helper beside awaitRoutes. It takes the four expected flags, sleeps the same 200 ms, then asserts the same string form that routes() gives. The existing test calls it with four falses, so its check stays exactly as strict. The comment about there being nothing to wait for moves into the helper with the sleep.

I considered a plug-in with state 0 as a third broadcast shape. But the comments only say what the receiver does with state 1, and I would be guessing how it maps state 0. The becoming-noisy broadcast is already known to yield HEADSET_PLUG_OUT_ACTION through deliver, so I reuse it.

One edge case is the start queue. deliver pops the next started service from the shadow application each time. The CUSTOM_ACTION start is called directly on the service, not through startService, so it records nothing, and the plug-out delivery still finds its own start first. deliver always passes startId 1 and the direct call passes 2, as the existing test does, so the ids keep their present pattern.

Beyond the helper and the new test, the class header needs a clause saying that a CUSTOM_ACTION start after storing 0 turns monitoring back off, since the file now pins that down. No production code changes, and no existing assertion gets weaker.

@@ -4,7 +4,8 @@
  * the microphone, so all four flags start false. Each test sends a broadcast, lets the main looper
  * run the service's receiver, then passes the start it records to onStartCommand by hand. Results
  * are polled because the routes change off the test thread. With monitoring off nothing changes
- * until a CUSTOM_ACTION start makes the service reread the stored flag.
+ * until a CUSTOM_ACTION start makes the service reread the stored flag, and a later CUSTOM_ACTION
+ * start after storing 0 turns monitoring back off so that further events change nothing.
  */
 package com.appspot.sohguanh.AudioConfig;
 
@@ -85,6 +86,14 @@
         assertEquals(expected, routes());
     }
 
+    /** Checks that an event the service should ignore leaves the routes as given. */
+    private void assertRoutesStay(boolean a2dp, boolean sco, boolean microphone, boolean speaker) throws InterruptedException {
+        // There is no change to wait for, so a fixed 200 ms gives the service's thread time to act
+        // before the check that nothing moved.
+        Thread.sleep(200);
+        assertEquals(Arrays.toString(new boolean[] {a2dp, sco, microphone, speaker}), routes());
+    }
+
     @Test
     public void headsetEventsApplyTheStoredRoutes() throws Exception {
         store.putMonitor(1);
@@ -103,10 +112,7 @@
     public void monitoringOffChangesNothingUntilCustomActionReloadsIt() throws Exception {
         AudioConfigService service = Robolectric.buildService(AudioConfigService.class).create().get();
         deliver(service, plugIn(), AudioConfigService.HEADSET_PLUG_IN_ACTION);
-        // There is no change to wait for, so a fixed 200 ms gives the service's thread time to act
-        // before the check that nothing moved.
-        Thread.sleep(200);
-        assertEquals(Arrays.toString(new boolean[] {false, false, false, false}), routes());
+        assertRoutesStay(false, false, false, false);
 
         store.putMonitor(1);
         // The test relies on this start to make the service reread the stored 1; the plug-in below
@@ -115,4 +121,20 @@
         deliver(service, plugIn(), AudioConfigService.HEADSET_PLUG_IN_ACTION);
         awaitRoutes(true, false, true, false);
     }
+
+    @Test
+    public void customActionTurningMonitoringOffStopsFurtherChanges() throws Exception {
+        store.putMonitor(1);
+        AudioConfigService service = Robolectric.buildService(AudioConfigService.class).create().get();
+        deliver(service, plugIn(), AudioConfigService.HEADSET_PLUG_IN_ACTION);
+        awaitRoutes(true, false, true, false);
+
+        store.putMonitor(0);
+        // The stored 0 only takes effect once this start makes the service reread it.
+        service.onStartCommand(new Intent(AudioConfigService.CUSTOM_ACTION), 0, 2);
+        deliver(service, plugOut(), AudioConfigService.HEADSET_PLUG_OUT_ACTION);
+        // The plug-out routes would flip every flag, so the plug-in routes staying shows the event
+        // was ignored.
+        assertRoutesStay(true, false, true, false);
+    }
 }
